The differ test is one long method that checks the report, the transformer code, the ignore argument and the missing-file error in turn. When an early assertion fails, none of the later behaviour is checked, and the failure is hard to place. Two checks are also weaker than they look. The ignore run only asserts that the NOTE removal is absent, so a main that printed nothing would pass. Nothing checks that comparing a schema with itself reports no changes. The tests should be split by behaviour and these gaps covered, without loosening any existing check.

Today one test method, reportsDifferencesAndPrintsTransformer, runs main on old.xsd and new.xsd and checks seven report lines on standard output. It checks that "restriction changed" appears only once, at the NAMED/SHORT-NAME line, and that no "min/max occurs changed" line is printed. It then checks six transformer lines on standard error. After that it reruns main with NOTE as a third argument, and finally expects a RuntimeException whose message starts with "Cannot read file " when the second file is missing. These are four separate behaviours packed into one method. A failing report assertion hides whether the transformer, the ignore argument and the error path still work.

The ignore check is the weakest part. It is a single assertFalse that the output of the three-argument run does not contain "removed: NOTE". If main printed an empty report whenever a third argument was given, or stopped after the first ignored name, that assertion would still hold. The header promises that the named element's removal is left out of the report, which means only that removal. Everything else, such as "enums added: PKG/KIND: [C]" or "removed: ITEM#ITEM/UUID(ELEMENT", should still appear.

There is also no baseline. Every run compares two different schemas, so nothing shows that the differ stays quiet when there is nothing to report. A differ that always printed some lines, for example from a comparison that fires on identical content, would pass every current check.

I will split the method into focused tests. reportsDifferences keeps the report loop and the two existing checks on result[0] exactly as they are. printsTransformer makes its own run and keeps the same six transformer lines and the comment that explains them. The ignore case gets its own test. The missing-file case becomes missingSecondSchemaThrows. A new test runs old.xsd against itself.

The report lines are needed twice, once in reportsDifferences and once in the ignore test, so they move into a static constant, EXPECTED_REPORT. The UUID comment stays on its entry. A second constant, REPORT_PREFIXES, holds the starts of report lines: "enums added:", "enums removed:", "added mandatory:", "removed:", "restriction changed:" and "min/max occurs changed". The identical-schema test asserts that none of them appears. "removed:" also covers "enums removed:", which is harmless for an absence check. The transformer lines are used only once, so they stay inline.

The ignore test reruns with NOTE. It asserts that "removed: NOTE" is absent and then loops over EXPECTED_REPORT, skipping only the entry that starts with "removed: NOTE". Every other expected line must still be present. The skip is a startsWith check against that one entry, and the other six entries do not start with it. With the present test, an empty standard output for the NOTE run passes. Under the new test the same empty output fails on "enums added: PKG/KIND: [C]". A correct run passes both versions.

For the identical run, the report must contain none of the prefixes. Standard error must contain neither "addElementPath(" nor "addEnum(". The transformer writes those calls only for added or removed paths and for enum changes, so with no differences there should probably be none. I do not assert anything about the rename lookup lines, because they may be part of the fixed transformer text. Comparing old.xsd with itself should therefore give a report with no "enums added:" line and no "addEnum(" on standard error. Under the present tests that case is never run at all.

The missing-file test keeps the assertThrows and the message prefix check as they are. It also pins down what the comment in run promises: System.out and System.err are restored even when main throws. It saves both streams before the call and checks them with assertSame afterwards. If the finally block ever went away, every later test in the same JVM would write into a dead buffer. The new test catches that at its source. This needs a static import of assertSame next to the other assertion imports.

No existing assertion is dropped or loosened. The seven report lines, the single "restriction changed" line, the missing "min/max" line, the six transformer lines, the NOTE absence and the exception prefix are all still checked. They now sit in separate tests, and a failure names the behaviour that broke. The file header gains one sentence saying that comparing a schema with itself reports nothing, so it still describes everything the class covers.

@@ -2,12 +2,13 @@
  * Compares two schemas through the differ's entry point. It checks the report on standard output
  * against the expected changes, and the generated transformer code on standard error. A third
  * argument names an element whose removal is left out of the report. An unreadable second schema
- * makes main throw.
+ * makes main throw. Comparing a schema with itself reports nothing.
  */
 package lorlara.tresos.lib2.util.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 class XSDDifferTest {
+
+    /** Report lines that comparing old.xsd with new.xsd must print on standard output. */
+    private static final String[] EXPECTED_REPORT = { "enums added: PKG/KIND: [C]", "enums removed: PKG/KIND: [B]",
+            "added mandatory: PKG#LABEL", "removed: NOTE (all elements with that name)",
+            "added mandatory: ITEM#DESC", "removed: ITEM#ITEM/UUID(ELEMENT", // UUID became an attribute
+            "restriction changed: NAMED/SHORT-NAME" };
+
+    /** Starts of report lines; a comparison without differences prints none of them. */
+    private static final String[] REPORT_PREFIXES = { "enums added:", "enums removed:", "added mandatory:", "removed:",
+            "restriction changed:", "min/max occurs changed" };
 
     /**
      * Turns a resource name under /util into a file path to pass to main.
@@ -44,17 +55,19 @@
     }
 
     @Test
-    void reportsDifferencesAndPrintsTransformer() throws Exception {
+    void reportsDifferences() throws Exception {
         String[] result = run(schema("old.xsd"), schema("new.xsd"));
-        for (String line : new String[] { "enums added: PKG/KIND: [C]", "enums removed: PKG/KIND: [B]",
-                "added mandatory: PKG#LABEL", "removed: NOTE (all elements with that name)",
-                "added mandatory: ITEM#DESC", "removed: ITEM#ITEM/UUID(ELEMENT", // UUID became an attribute
-                "restriction changed: NAMED/SHORT-NAME" }) {
+        for (String line : EXPECTED_REPORT) {
             assertTrue(result[0].contains(line), line);
         }
         // NAMED is used by PKG and ITEM; the optional attribute S became prohibited
         assertEquals(result[0].indexOf("restriction changed: NAMED/SHORT-NAME"), result[0].lastIndexOf("restriction changed"));
         assertFalse(result[0].contains("min/max occurs changed"), result[0]);
+    }
+
+    @Test
+    void printsTransformer() throws Exception {
+        String[] result = run(schema("old.xsd"), schema("new.xsd"));
         // The transformer text lists added and removed element paths and enum changes as old and
         // new pairs, with null on the missing side. It also holds rename lookups in both
         // directions.
@@ -65,11 +78,40 @@
                 "String oldTag = getTagName( RENAMED_TAGS.getKey( newTag ) );" }) {
             assertTrue(result[1].contains(line), line);
         }
-        // Naming NOTE as a third argument keeps its removal out of the report.
-        assertFalse(run(schema("old.xsd"), schema("new.xsd"), "NOTE")[0].contains("removed: NOTE"));
+    }
+
+    @Test
+    void leavesIgnoredRemovalOutOfReport() throws Exception {
+        // Naming NOTE as a third argument keeps its removal out of the report, and only that one:
+        // every other change is still reported.
+        String result = run(schema("old.xsd"), schema("new.xsd"), "NOTE")[0];
+        assertFalse(result.contains("removed: NOTE"), result);
+        for (String line : EXPECTED_REPORT) {
+            if (!line.startsWith("removed: NOTE")) {
+                assertTrue(result.contains(line), line);
+            }
+        }
+    }
+
+    @Test
+    void reportsNothingForIdenticalSchemas() throws Exception {
+        String[] result = run(schema("old.xsd"), schema("old.xsd"));
+        for (String prefix : REPORT_PREFIXES) {
+            assertFalse(result[0].contains(prefix), result[0]);
+        }
+        assertFalse(result[1].contains("addElementPath("), result[1]);
+        assertFalse(result[1].contains("addEnum("), result[1]);
+    }
+
+    @Test
+    void missingSecondSchemaThrows() throws Exception {
+        PrintStream out = System.out, err = System.err;
         // The missing second file comes out of main as a RuntimeException, not as a line on
         // standard error.
         RuntimeException ex = assertThrows(RuntimeException.class, () -> run(schema("old.xsd"), "missing.xsd"));
         assertTrue(ex.getMessage().startsWith("Cannot read file "));
+        // run puts both streams back even when main throws.
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 }
